When loading the next page of new fans fails, the list's footer goes back to the state it has after a successful load, so nothing in the list shows that a page is missing or offers a way to ask for it again. Let the user retry from the footer: after a failure it should show its failed state, wait for a tap, and then ask for the same page. Failures should also stay separate. A failed refresh should only stop the spinner, and a failed follow or unfollow should only show its message, leaving spinner and footer alone.

Every request in this fragment currently gets its callback from createErrorCallback, and every callback ends in onLoadError. That method calls loadMoreComplete on the load-more module, sets isRefreshing to false and shows the message. It has no idea which request failed, so it treats a failed first page, a failed next page and a failed toggleFocus alike.

For a failed next page, loadMoreComplete is the wrong signal. It is the same call that renderPage makes after a page has arrived and more pages remain. Once the message is gone, the footer therefore looks as it does after a success. The adapter library has a separate loadMoreFail state for this case: the footer shows its failure view, scrolling no longer triggers a load, and a tap runs the registered load-more listener again. I want that state here, because it puts the retry exactly where the missing rows should be.

The shared handler also does harm in the other two cases. If the last page is already shown, renderPage has called loadMoreEnd, and a failed follow then calls loadMoreComplete, which makes the footer ready to load again. The next scroll to the bottom can then ask for a page past the last one. A failed follow during a refresh also hides the spinner while the first page is still on its way. Adding loadMoreFail to onLoadError without separating the callers would make this worse, since a failed follow would then put a retry footer under a healthy list.

So createErrorCallback takes a small lambda that settles whichever control belongs to the request, and then shows the message. The lambda defaults to doing nothing, which is what toggleFocus needs, so its existing call without arguments stays valid and now only shows the message. A refresh passes onRefreshError, which stops the spinner, and a next-page request passes onNextPageError, which deals with the footer. I prefer this to a request-type constant checked inside onLoadError, because each call site then states its own consequence and there is no branch to extend later.

The retry also has to ask for the right page. loadNextPage computes viewModel.getPageNo() + 1 each time it runs. Whether the view model advances its page number when a request starts or only when it succeeds is not something this fragment should depend on. I therefore keep the requested page in pendingPage, reuse it while it is set, and clear it in renderPage once data has arrived.

Take pages 1 and 2 on screen out of 5, with the request for page 3 failing with the message "timeout". Under the present lines the message appears, the footer returns to its completed state, and the next load asks for getPageNo() + 1. That is page 3 if the number is still 2, but page 4 if it already moved to 3, which would leave a gap in the list. Under the new lines the message appears, the footer shows its failed state, and a tap asks for page 3 in both cases, because pendingPage is still 3.

As a second example, take page 3 of 3 on screen and a follow that fails. Today loadMoreComplete replaces the end state, so another scroll can request page 4. With the new lines only the message is shown, the footer stays at its end, and any running refresh keeps its spinner.

Overlapping requests need some care. Suppose page 3 is pending, the user refreshes, and the first page arrives before page 3 fails. By then renderPage has cleared pendingPage and set the footer for the fresh list, so the late failure must not mark that footer as failed, and a retry must not jump from page 1 to page 3. onNextPageError compares its own page with pendingPage and returns when they differ, although the message is still shown. If the refresh fails instead, pendingPage stays 3 and the footer can still recover that page.

The initial load can simply go through refreshFirstPage. It asks for page 1 just as before, and clearing isRefreshing on failure is harmless when no spinner is running. One visible change is intended: after a failed next page, scrolling alone no longer starts another attempt, so the user has to tap. Two things still have to be checked: that MessageLoadMoreView has a sensible failure view, which it probably does because the library requires one, and that the view model reports a result for a next-page request even when a refresh overtakes it.

A test should fail page 3, check for the failed footer, trigger the retry, and assert that page 3 is requested even if the view model's number has already moved. It should also fail a follow at the end of the list and during a refresh, and assert that neither the footer nor the spinner changes. A last case should deliver page 1 before a late page 3 failure, and expect an unchanged footer and page 2 as the next request.

@@ -3,8 +3,9 @@
  * can be followed or unfollowed and tapped to open a profile. onCreateView sets up the views, then
  * the observers, then asks for page 1. Each page the view model emits is appended to the shared
  * data list, which is cleared first when the view model's page number is 1. Load-more asks for
- * that page number plus one. Any failed request stops both the refresh spinner and the load-more
- * footer and shows the message.
+ * that page number plus one, or once more for a page that failed. A failed load-more leaves a
+ * footer that can be tapped to retry, a failed refresh stops the refresh spinner, and a failed
+ * follow or unfollow touches neither of them. Every failure shows its message.
  */
 package com.dalsalor.yiyuan.main.message.fragment
 
@@ -40,6 +41,12 @@
     private lateinit var mAdapter: NewFanAdapter
 
     private val viewModel: NewFansViewModel by viewModels()
+
+    /**
+     * The page that load-more has asked for and that has not arrived yet, or null if there is none.
+     * It is kept after a failure, so that a retry from the footer asks for the same page.
+     */
+    private var pendingPage: Int? = null
 
     private lateinit var mBinding: FragmentNewFanBinding
 
@@ -94,32 +101,44 @@
         mAdapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
 
         // 初始加载
-        viewModel.loadPage(1, onError = createErrorCallback())
-    }
-
+        refreshFirstPage()
+    }
+
+    /**
+     * Called when the list is scrolled to the footer, and when a failed footer is tapped. A page
+     * that is still pending is asked for again, whatever the view model's page number is by then.
+     */
     private fun loadNextPage() {
+        val page = pendingPage ?: (viewModel.getPageNo() + 1)
+        pendingPage = page
         viewModel.loadPage(
-            page = viewModel.getPageNo() + 1,
-            onError = createErrorCallback()
+            page = page,
+            onError = createErrorCallback { onNextPageError(page) }
         )
     }
 
     private fun refreshFirstPage() {
-        viewModel.loadPage(page = 1, onError = createErrorCallback())
-    }
-
-    /**
-     * Builds a fresh callback for each request. A failed toggleFocus therefore also goes through
-     * onLoadError and resets the spinner and footer.
-     */
-    private fun createErrorCallback() = ErrorCallback<String> { msg ->
-        onLoadError(msg)
-    }
-
-    private fun onLoadError(message: String) {
-        mAdapter.loadMoreModule.loadMoreComplete()
+        viewModel.loadPage(page = 1, onError = createErrorCallback { onRefreshError() })
+    }
+
+    /**
+     * Builds a fresh callback for each request. settle resets the control that belongs to the
+     * request. A failed toggleFocus has no such control, so it only shows the message.
+     */
+    private fun createErrorCallback(settle: () -> Unit = {}) = ErrorCallback<String> { msg ->
+        settle()
+        showErrorMsg(msg)
+    }
+
+    private fun onRefreshError() {
         mBinding.refreshLayout.isRefreshing = false
-        showErrorMsg(message)
+    }
+
+    private fun onNextPageError(page: Int) {
+        // If data has arrived since this page was asked for, renderPage has already set the
+        // footer, and this late failure must not change it.
+        if (pendingPage != page) return
+        mAdapter.loadMoreModule.loadMoreFail()
     }
 
     private fun onDataLoaded(bean: MessageBean) {
@@ -160,6 +179,9 @@
         mAdapter.notifyItemRangeInserted(originSize, bean.data.page.result.size)
         mBinding.refreshLayout.isRefreshing = false
 
+        // Data has arrived, so the next load-more counts on from the view model's page number.
+        pendingPage = null
+
         // For example, page 3 of totalPages 3 calls loadMoreEnd, which stops further paging. Page
         // 2 of 3 calls loadMoreComplete, so scrolling to the footer calls loadNextPage again.
         if (viewModel.getPageNo() >= bean.data.page.totalPages) {
